On the login screen the keyboard cannot submit the form. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays over the screen. The user has to close it and find the login button. The username field's action key also does not reliably move on to the password field.

The keyboard should move from username to password and then submit. A keyboard submit should work exactly like tapping the login button, including the protection against rapid repeats, and it should put the keyboard away.

Right now a login can start in only two ways. The constructor calls `loginAction` on its own when `SharedPreferencesService.isSwitchAccount()` is false, and otherwise the user taps `obvifenLoginSubmitBt`, which reaches `loginAction` through `onClick`. Neither `obvifenLoginUsernameEt` nor `obvifenLoginPasswordEt` gets any ime options or an editor action listener in `initView`. The keyboard's action key on the password field therefore does whatever the layout's defaults say, probably a plain "done" that closes the keyboard and nothing more. A user who types a password and presses the action key has to close the keyboard and hunt for the button. On a game-style overlay screen the keyboard probably covers most of the form, which makes this worse.

The cause is that `initView` connects only clicks. The fix belongs in this class, because the class already owns both fields and the submit path. I want two behaviours. The username field's action should move focus to the password field. The password field's action, or a hardware Enter, should submit.

The important design point is that a keyboard submit must not be a second, looser path into `RequestHelper.login`. `onClick` guards every action with `FeatureUtils.isMisTouch(mLastOnclickTime)` and updates the timestamp only when a tap passes. If the keyboard path called `loginAction` directly, a user could press Go and then tap the button a moment later and send two login requests. So I will move the throttle out of `onClick` into a small private helper that returns whether the action is accepted. The helper logs the same "频繁点击" message and returns false on a mis-touch. Otherwise it records `System.currentTimeMillis()` and returns true. `onClick` then returns early when the helper refuses, which matches its current behaviour. The keyboard submit uses the same helper, so both paths share one window. The comment on `mLastOnclickTime` says it holds the time of the last accepted click, so I will widen it to include keyboard submissions. The file header describes click throttling and the submission flow, so it gets a sentence about the keyboard as well.

I could have the keyboard handler call `onClick(obvifenLoginSubmitBt)` to reuse the dispatch, or use `performClick()` on the button. Both are tempting because they would reuse the throttle without a refactor. But they route a keyboard event through the view-id dispatch, `performClick` plays a click sound and fires accessibility events for a button the user never touched, and neither gives a clean place to hide the keyboard. A named throttle helper plus a small keyboard-submit method is clearer, and it leaves `onClick`'s dispatch chain as it is.

For the password field I will set `EditorInfo.IME_ACTION_GO`, which suits "sign in" better than done. The listener treats `IME_ACTION_GO` as a submit. Some keyboards and all hardware keyboards send an Enter key event instead, which arrives with `IME_NULL` and a non-null `KeyEvent`. The TextView probably calls the listener for both the down and the up event of Enter, so I will submit only on `ACTION_DOWN` but return true for both. If the up event were left unconsumed, the field might act on it itself. Any other action returns false so the platform's default handling still applies.

For the username field I will set `IME_ACTION_NEXT`. On that action I will explicitly request focus on the password field and put the cursor at the end of its text. The focus request does not rely on focus search, which could land on some other focusable view in the layout. The cursor placement matters because the field is often prefilled from `AccountUtils.getNewestAccount()` or from the reset account, and a cursor at position zero makes correcting the password awkward.

The keyboard submit hides the soft keyboard before calling `loginAction`. I get `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the password field's window token. I hide only after the throttle accepts the submit. A rejected press should change nothing, just as a rejected tap changes nothing today. I hide even when validation then fails. The toast from `ToastUtils.show` is easier to see without the keyboard covering the screen, and the user can reopen the keyboard by tapping the field. The button path stays as it is. This task is about the keyboard, and hiding the keyboard on button taps would be a separate, visible change.

The placement of the setup call matters. `initView` sets the password field's input type to masked text just before the popup is built, so I will call the new setup right after that line. Later, the visibility toggle in `onClick` calls `setInputType` again. As far as I know that does not reset ime options or drop the editor action listener, so Go keeps working after the password is revealed or masked again. That is worth a manual check on a device. The GO action also only appears if the password field is single-line, which it probably is in the layout, since password variations are normally single-line.

The constructor's automatic login is unaffected. It calls `loginAction` directly and never goes through the throttle, as today. The listeners are registered before that call, but nothing triggers them during construction. Existing callers are not affected either: `ViewManager` still builds the view with `new LoginView(sContext)`, and the tests still obtain a `LoginView` the same way. No public name changes.

Take a first example. The fields hold "player01" and "abc123", the switch-account flag is set so no automatic login ran, and the user presses Go on the keyboard. Today the press closes the keyboard or does nothing, and no request is sent. With the change, `mLastOnclickTime` is still 0, so `isMisTouch` probably lets it through. The helper stores the current time, the keyboard hides, and `loginAction` trims the values, stores "player01" and "abc123" in `UserConfig`, and calls `RequestHelper.login("player01", "abc123")`. If the user taps the login button right after that, the shared timestamp makes `onClick` return early, so no second request goes out.

A second example has an empty username field and a hardware Enter pressed in the password field. On key down the throttle passes, the keyboard hides, and `loginAction` shows the toast `CONSTANT_ONE_USERNIL` without sending a request, exactly as a button tap would. The key-up event that follows is consumed and does nothing. If the user presses the username field's Next key with "abc" already in the password field, focus moves to the password field with the cursor after the "c".

A test in the login test class should pin down several things. Firing `IME_ACTION_GO` on the password field with valid text stores the credentials in `UserConfig` and starts a login. An `IME_NULL` event with `ACTION_UP` and `KEYCODE_ENTER` does not submit. An `IME_NULL` event with `ACTION_DOWN` and `KEYCODE_ENTER` does submit. A Go press followed at once by a button tap produces only one login. `IME_ACTION_NEXT` on the username field leaves the password field focused with the selection at the end of its text. Another useful check is that toggling password visibility and then pressing Go still submits, since that depends on `setInputType` keeping the listener and ime options.

@@ -5,7 +5,10 @@
  * throttled against the last accepted click time and dispatched by view id. The actions are going
  * back, toggling the saved-account popup, toggling password visibility, submitting, or opening the
  * register or find-password views through ViewManager. Submitting checks that the trimmed fields
- * are not empty, stores them in UserConfig and then calls RequestHelper.login.
+ * are not empty, stores them in UserConfig and then calls RequestHelper.login. The keyboard can
+ * drive the form too: the username field's action moves on to the password field, and the
+ * password field's action or a hardware Enter hides the soft keyboard and submits, under the same
+ * throttle as clicks.
  */
 package com.obvifen.sdk.feature.login;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +54,9 @@
 	TextView qdazzlelogo;
 	private Activity mActivity;
 	/**
-	 * Time of the last accepted click in milliseconds. It is updated only when a click passes the
-	 * throttle, so rejected taps do not extend the window.
+	 * Time of the last accepted click or keyboard submission in milliseconds. It is updated only
+	 * when one of them passes the throttle, so rejected taps and key presses do not extend the
+	 * window, and a keyboard submission blocks an immediate button tap and the other way round.
 	 */
 	private long mLastOnclickTime = 0;
 	private DelPopupWindow delPopupWindow;
@@ -107,6 +114,7 @@
 		// visibility toggle in onClick.
 		obvifenPassDown.setSelected(false);
 		obvifenLoginPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		initKeyboardActions();
 
 		// Choosing an account and deleting one both copy that account's credentials into the
 		// fields. Showing and dismissing the popup only swap the arrow drawable.
@@ -146,6 +154,73 @@
 
 	}
 	
+	/**
+	 * Lets the keyboard drive the form: the username field's action moves on to the password
+	 * field, and the password field's action or a hardware Enter submits the login like the
+	 * submit button does.
+	 */
+	private void initKeyboardActions() {
+		obvifenLoginUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		obvifenLoginUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					obvifenLoginPasswordEt.requestFocus();
+					obvifenLoginPasswordEt.setSelection(obvifenLoginPasswordEt.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		obvifenLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		obvifenLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event. Only the down event
+					// submits, but both are consumed so the field does not act on them.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		if (!acceptClick()) {
+			return;
+		}
+		hideKeyboard();
+		loginAction();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(obvifenLoginPasswordEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Applies the throttle shared by clicks and keyboard submissions. Returns false and leaves
+	 * mLastOnclickTime unchanged when the action comes too soon after the last accepted one.
+	 */
+	private boolean acceptClick() {
+		if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+			Log.e("wutest", "频繁点击");
+			return false;
+		}
+		mLastOnclickTime = System.currentTimeMillis();
+		return true;
+	}
+
 	private void loginAction(){
 		// Both values are trimmed before validation and storage, so a password with surrounding
 		// spaces is sent without them.
@@ -170,11 +245,8 @@
 	public void onClick(View v) {
 		// A click that fails the throttle returns before any action and leaves mLastOnclickTime
 		// unchanged.
-		if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
-			Log.e("wutest", "频繁点击");
+		if (!acceptClick()) {
 			return;
-		} else {
-			mLastOnclickTime = System.currentTimeMillis();
 		}
 		if(v.getId() == R.id.obvifen_back ){
 			ViewManager.getInstance().returnPreviousView();
